The repository tests always load paged searches with room for 50 items, so a result never has to be cut short. Cover a history search with more matches than the requested page holds, because a wrongly applied limit could silently hide entries.

The contents helper loads a single refresh page with no key and a load size fixed at 50, then reduces it to content strings. A test that saves a handful of rows therefore always gets every match back. If the search ignored the requested size, or applied it to rows before the text condition, nothing at that size would reveal it. The gap comes from the literal 50 in the helper, which gives a test no way to ask for less.

I let the helper take the size as an optional argument that defaults to 50, so calls that pass only a source load exactly as they do today. A second helper would repeat the unchecked cast and the mapping for the sake of one number. Following the next key across several pages would also be possible, but that exercises how the source continues after the first load, and the question here is only whether one load respects its size.

The data has to make a misplaced limit visible. I save eight entries whose contents alternate between "odd" and "even", one per minute, and search for "even". With size 50 the page holds the four even entries. With size 3 it should hold the first three of those four. If the limit were applied before the filter, the first three rows in date order, from either end, would include at least one odd entry, so the page would come back short.

I don't want the test to fix a sort direction that nothing here states. It checks the full result after sorting, then compares the short page with the head of the unsorted full result. That pins both the size and the agreement in order between the two loads. Distinct creation times matter, since rows with equal dates could legitimately come back in a different order under a smaller limit. The helper's comment names 50 and has to follow the argument.

@@ -51,12 +51,12 @@
             if (favorite) 1 else 0, 0, content, 0, null, -1, -1, null)
 
     /**
-     * Loads one refresh page of up to 50 items with no key and maps each item to its content,
+     * Loads one refresh page of up to [limit] items with no key and maps each item to its content,
      * whether it is a Barcode or a HistoryEntry. A LoadResult.Error would fail the Page cast.
      */
-    private fun contents(source: PagingSource<*, *>): List<String> = runBlocking {
+    private fun contents(source: PagingSource<*, *>, limit: Int = 50): List<String> = runBlocking {
         @Suppress("UNCHECKED_CAST")
-        val page = (source as PagingSource<Int, Any>).load(PagingSource.LoadParams.Refresh(null, 50, false))
+        val page = (source as PagingSource<Int, Any>).load(PagingSource.LoadParams.Refresh(null, limit, false))
         (page as PagingSource.LoadResult.Page).data.map { (it as? Barcode)?.content ?: (it as HistoryEntry).content }
     }
 
@@ -81,6 +81,18 @@
 
         history.clear()
         assertEquals(0, history.getAll2().size)
+    }
+
+    @Test
+    fun pagedHistorySearchStopsAtTheRequestedSize() {
+        // Matching and other entries alternate, so a limit applied before the search text would
+        // leave the short page with too few items.
+        (1L..8L).forEach { history.saveAndTrim(entry(if (it % 2 == 0L) "even $it" else "odd $it", it)) }
+        val all = contents(HistoryRepository.searchPaged(history, "even"))
+        assertEquals(listOf("even 2", "even 4", "even 6", "even 8"), all.sorted())
+
+        // The short page is the head of the full result, whichever way that is ordered.
+        assertEquals(all.take(3), contents(HistoryRepository.searchPaged(history, "even"), 3))
     }
 
     @Test
